When the SDK blocks a rewarded ad at display time, the handler quietly sends the ad down the normal dismissal path. The publisher's app sees an ordinary close and has no way to tell that the ad was blocked rather than closed by the user. Publishers should be able to find out about display blocks for the ad they are showing. That means an optional hook that hears about each block before the ad is dismissed, and a way to ask afterwards whether the current ad was blocked. Both should start fresh with each newly loaded ad.

Today a display-block event reaches the handler through the trigger built in setupTriggers. The trigger casts the payload to Boolean and calls onDisplayBlocked. That method ignores the value and schedules onDismissed on the UI thread. onDismissed calls contentCallback.onAdDismissedFullScreenContent(), the same entry point the ad SDK uses when the user closes the ad. So a blocked ad and an ad the user closed look identical from outside. Nothing on the handler records that a block happened, and there is no place to attach anyone who wants to hear about it.

I want two things: a publisher-facing listener that is told about each display-block event, and a per-ad flag that records whether a block with a true value arrived. Both belong to this handler because the handler owns the trigger and the dismissal path. Other wrappers probably have their own triggers and would need their own version, but that is not this task.

One alternative is to route the information through the publisher's saved fullScreenCallback. That is the callback releaseResources2 puts back on the AdMob ad. But that type is the ad SDK's own callback and has no slot for a reason. Calling an arbitrary method on it would only be another generic close. A small nested interface with a single onDisplayBlocked(boolean) method is plainer and does not touch the AdMob callback contract.

I also considered making onDisplayBlocked skip dismissal when the value is false, since the value is currently unused. That would change what happens today for any false event, and nothing in the task asks for it. So the dismissal path stays exactly as it is for every event. The only use I make of the value is to set blockedOnDisplay when it is true and to pass it through to the listener unchanged.

Order matters inside onDisplayBlocked. The flag is set synchronously, before scheduling, so anything that runs during or after the dismissal already sees it. The listener is called inside the same UI-thread runnable, immediately before onDismissed. The publisher then learns about the block before the ad closes, on the thread it expects. The listener field is read into a local at run time rather than captured at scheduling time, so a release that lands in between simply results in no notification. An exception thrown by the publisher's listener is caught and passed to ErrorLogger.log, the same way the scheduling exception is handled. Dismissal then still happens, and a faulty hook cannot keep a blocked ad on screen.

Resetting the flag needs care. The dismissed flag is reset to false by RewardedLoadListener on a new load and by releaseResources2. I cannot change the load listener here, but every successful load goes through handleLoaded, including the early path taken when the wrapper has already been collected. So I reset blockedOnDisplay at the top of handleLoaded, and also in releaseResources2 next to dismissed.set(false). releaseResources2 also sets the listener to null, in line with how it already clears loadListener and contentCallback, so the handler stops holding onto publisher objects after release.

To walk through values: suppose an ad loads, the listener is set, and a display-block event arrives with true. Under the current lines, onDismissed is scheduled and nothing else changes. Under the new lines, blockedOnDisplay becomes true at once. On the UI thread the listener receives true, and then the dismissal path runs as before. isBlockedOnDisplay() returns true until the next load. Now suppose the event carries false. The current lines dismiss. The new lines still dismiss, leave the flag at false, and hand false to the listener. After a fresh load reaches handleLoaded, isBlockedOnDisplay() returns false again.

Callers are unaffected. AdapterFactory3 still constructs the handler with the same params. RewardedContentListener and RewardedLoadListener keep using the same getters and setters, and getDismissed, handleLoaded and releaseResources2 keep their signatures. The new field defaults to null, so a handler nobody attaches a listener to behaves exactly as today except that it also maintains the flag. I update the Javadoc on onDisplayBlocked, because "the blocked value is not read" stops being true once a true value is recorded and the value is forwarded.

A test should pin several things down. A true event sets the flag before the UI runnable runs. The listener is invoked with the event value before contentCallback sees onAdDismissedFullScreenContent. A listener that throws still lets dismissal proceed. A false event dismisses without setting the flag. handleLoaded and releaseResources2 both clear the flag. After releaseResources2 the listener is no longer called.

One thing still has to be checked. onDismissed dereferences contentCallback, which releaseResources2 sets to null, so a block scheduled just before release could fail in that call. That risk already exists and is separate from this feature. My runnable calls the listener first, but release has already set it to null in that case, so no notification is sent, and the dismissal behaviour after it is unchanged.

@@ -41,6 +41,27 @@
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     /**
+     * Records whether a display-block event carrying true arrived for the current ad. Both
+     * handleLoaded and releaseResources2 reset it to false.
+     */
+    public final AtomicBoolean blockedOnDisplay = new AtomicBoolean(false);
+
+    /**
+     * Optional publisher hook that is told about display-block events before the dismissal path
+     * runs. releaseResources2 sets it to null.
+     */
+    @Nullable
+    public DisplayBlockListener displayBlockListener;
+
+    /**
+     * Receives display-block events for this handler's ad on the UI thread, before the ad is
+     * dismissed.
+     */
+    public interface DisplayBlockListener {
+        void onDisplayBlocked(boolean blocked);
+    }
+
+    /**
      * These two listeners are handed to the ad SDK in place of the publisher's callbacks. Both
      * hold this handler, and releaseResources2 sets them to null.
      */
@@ -120,7 +141,9 @@
         loadCallback = null;
         contentCallback = null;
         loadListener = null;
+        displayBlockListener = null;
         dismissed.set(false);
+        blockedOnDisplay.set(false);
         // The base release runs last, after this class's own fields are cleared.
         super.releaseResources2();
     }
@@ -144,6 +167,8 @@
     public final void handleLoaded(@NonNull RewardedAd rewardedAd) {
         // Reached from RewardedLoadListener in two ways: directly when the wrapper has been
         // collected, or on the UI thread after background processing.
+        // A newly loaded ad starts without a recorded display block.
+        blockedOnDisplay.set(false);
         if (loadListener != null) {
             loadListener.onAdLoaded(rewardedAd);
             notifyLoaded();
@@ -168,13 +193,22 @@
     }
 
     /**
-     * The blocked value is not read, so every display-block event schedules the dismissal path on
-     * the UI thread. The dismissed flag lets that path act once. A scheduling exception is logged,
-     * not thrown, and Unit is returned for the Kotlin-style lambda.
+     * Every display-block event schedules the dismissal path on the UI thread, whatever its value.
+     * A true value is first recorded in blockedOnDisplay. On the UI thread the display-block
+     * listener, if one is set, is told the value before the dismissal path runs. An exception from
+     * the listener is logged so that dismissal still happens. The dismissed flag lets that path act
+     * once. A scheduling exception is logged, not thrown, and Unit is returned for the Kotlin-style
+     * lambda.
      */
     public final Unit onDisplayBlocked(boolean blocked) {
+        if (blocked) {
+            blockedOnDisplay.set(true);
+        }
         try {
-            ThreadUtils.executeOnUi(() -> onDismissed());
+            ThreadUtils.executeOnUi(() -> {
+                notifyDisplayBlockListener(blocked);
+                onDismissed();
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -185,6 +219,31 @@
         return dismissed;
     }
 
+    private void notifyDisplayBlockListener(boolean blocked) {
+        DisplayBlockListener listener = displayBlockListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisplayBlocked(blocked);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    public boolean isBlockedOnDisplay() {
+        return blockedOnDisplay.get();
+    }
+
+    @Nullable
+    public DisplayBlockListener getDisplayBlockListener() {
+        return displayBlockListener;
+    }
+
+    public void setDisplayBlockListener(@Nullable DisplayBlockListener displayBlockListener) {
+        this.displayBlockListener = displayBlockListener;
+    }
+
     public WeakReference<AHAdMobRewardedAd> getAdRef() {
         return adRef;
     }
